The sort popup writes out the same steps for each of its four choices. Every option has its own field, view lookup and listener registration, and every click branch builds its own toast and STORE_SIFT event. The wording and the code that belong together are buried in that repetition, so adding or adjusting a sort choice means touching several spots and makes a mismatch easy. Please reduce this so that each choice is stated briefly and the shared steps exist once. Toast texts, event name, codes, order of actions and the public methods must stay as they are.

The popup offers four sort choices, and each one currently costs a private TextView field, a findViewById call with a cast, a setOnClickListener call, and a switch branch that shows a toast and posts an event. Across the four branches only two things differ: the label passed to ToastUtil.toastShortPositive and the code passed to setParams. Everything else is the same sentence written four times, so a reader has to compare the branches to learn that they really do the same thing.

The four fields are the clearest excess. They are private, and each is assigned in initView and then used there only to attach the listener. Nothing in the click handling consults them, because the switch works from v.getId(). They therefore suggest state that the popup does not have, and they carry names such as tv_volue and tv_jianxu that differ from the ids tv_spxl and tv_jiagejiangxu they are looked up by. Dropping them leaves one name per option, the resource id.

For the binding I want a small private method that takes an id, finds the view and registers this as its listener. With the fields gone there is no need to treat the result as a TextView, since setOnClickListener belongs to View, so the cast and the TextView import can go too. The one theoretical difference is that an option declared in the layout as something other than a TextView fails on the cast today and would simply be bound afterwards. The ids and the casts suggest they are all text views, so this probably never shows.

For the click side I want a second private method that takes the label and the code, shows the toast, and then posts the STORE_SIFT event with that code. The order matters slightly: today the toast is requested before the event is posted, and subscribers may well react synchronously, so I keep toast first and event second. The dismissal stays at the top of onClick, ahead of the switch, so the popup still closes before either of them happens.

I considered going further and replacing the switch with a table of ids, labels and codes, or with one listener object per option. Either would remove the branches altogether, but four short cases already read as a table, and a lookup structure would bring its own loop and types for very little gain. It would also leave onClick, which is public through View.OnClickListener, with an awkward role. Keeping the switch means the method still does its whole job when it is handed one of these views.

Two clicks show that the outcome is the same. When v.getId() is R.id.tv_jiagejiangxu, the present code dismisses, toasts 价格降序 and posts STORE_SIFT with "3"; the new branch passes exactly those two strings to the shared method, which toasts 价格降序 and posts STORE_SIFT with "3". When the id matches none of the four cases, the present code dismisses and does nothing more, because there is no default branch. I add none, so that click still only closes the popup.

Callers should notice nothing. StoreSearchActivity constructs the popup with itself and calls show with its tv_toolbar_right view, and neither the constructor's parameter nor show changes. I keep initView public with the same signature even though the constructor calls it, since narrowing it is a separate question. STORE_SIFT keeps its name and value, and the codes stay plain strings, because whoever subscribes to the event probably compares against them directly. The comment that explains the codes by reference to the toasts remains correct.

The risk in a change like this is pairing a label with the wrong code while collapsing the branches, so that is what a test should pin down. It should click each of the four ids and check the label and the code together: 商品销量排序 with "1", 商品发布时间排序 with "2", 价格降序 with "3" and 价格升序 with "4". It should also check that exactly one event is posted per click, and that an unrelated view id posts none while still dismissing the popup.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.sylara.xlh.R;
 import com.sylara.xlh.core.util.ToastUtil;
@@ -24,10 +23,6 @@
      * price descending and "4" price ascending, as the toasts label them.
      */
     public static final String STORE_SIFT = "store_sift";
-    private TextView tv_volue;
-    private TextView tv_time;
-    private TextView tv_jianxu;
-    private TextView tv_shengxu;
     public StorePopWindow(Activity con) {
         view = LayoutInflater.from(con).inflate(R.layout.popup_store,null);
         initView();
@@ -42,15 +37,14 @@
     }
 
     public void initView() {
-        tv_volue = (TextView) view.findViewById(R.id.tv_spxl);
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_jianxu = (TextView) view.findViewById(R.id.tv_jiagejiangxu);
-        tv_shengxu = (TextView) view.findViewById(R.id.tv_jiageshengxu);
+        bindOption(R.id.tv_spxl);
+        bindOption(R.id.tv_time);
+        bindOption(R.id.tv_jiagejiangxu);
+        bindOption(R.id.tv_jiageshengxu);
+    }
 
-        tv_volue.setOnClickListener(this);
-        tv_time.setOnClickListener(this);
-        tv_jianxu.setOnClickListener(this);
-        tv_shengxu.setOnClickListener(this);
+    private void bindOption(int id) {
+        view.findViewById(id).setOnClickListener(this);
     }
 
     public void show(View view) {
@@ -67,23 +61,27 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_spxl:
-                ToastUtil.toastShortPositive("商品销量排序");
-                YEventBuses.post(new YEventBuses.Event(STORE_SIFT).setParams("1"));
+                sift("商品销量排序", "1");
                 break;
             case R.id.tv_time:
-                ToastUtil.toastShortPositive("商品发布时间排序");
-                YEventBuses.post(new YEventBuses.Event(STORE_SIFT).setParams("2"));
+                sift("商品发布时间排序", "2");
                 break;
             case R.id.tv_jiagejiangxu:
-                ToastUtil.toastShortPositive("价格降序");
-                YEventBuses.post(new YEventBuses.Event(STORE_SIFT).setParams("3"));
+                sift("价格降序", "3");
                 break;
             case R.id.tv_jiageshengxu:
-                ToastUtil.toastShortPositive("价格升序");
-                YEventBuses.post(new YEventBuses.Event(STORE_SIFT).setParams("4"));
+                sift("价格升序", "4");
                 break;
         }
     }
 
+    /**
+     * Shows the label of the chosen order, then posts its code to the STORE_SIFT subscribers.
+     */
+    private void sift(String label, String code) {
+        ToastUtil.toastShortPositive(label);
+        YEventBuses.post(new YEventBuses.Event(STORE_SIFT).setParams(code));
+    }
+
 
 }
